The navigation page depends on the coordinates after "###" being perfect. When they are absent, it crashes or shows a label with no marker; when they are not numbers, it crashes. In these cases, and when they are zero or out of range, look the label up like a plain address, or show the existing not-found message if the label is blank. Lookup results with unusable coordinates should show that message too.

Choosing a map app during a lookup wrongly reports failure. Tell the user to wait, then open the app once the destination is known, unless the lookup fails or the page is left first. Refresh must not pile up markers, and replies that are superseded or arrive after closing must be ignored.

The page has one job: turn the address text it receives into a point, show that point, and hand it to a map app. Today that job is split between setData and the geocoding callback. Each builds its own marker, moves the camera and writes latitude and longitude by its own rules. The faults I want to fix come from those rules being different, and from the navigation choice knowing nothing about a lookup in progress.

The embedded form is the fragile one. setData splits on "###" and reads element 1 without checking that it exists. Java's split drops trailing empty strings, so "Shop A###" yields a single element and the read throws ArrayIndexOutOfBoundsException. With "Shop A###116.40" there is no comma, so only the label is set and the coordinates stay at whatever they were, which is 0 on a fresh page. With "Shop A###null,null" parseDouble throws NumberFormatException. A contact whose coordinates were never recorded could plausibly produce any of these.

In all three cases the text before the separator is an address that the page already knows how to look up. I therefore want the label to be the fallback, not an error message. The plain-text branch sends such text to loadBaidu, so the embedded branch can do the same when its coordinates turn out to be unusable. The only case with nothing left to try is a blank label, and there the existing "未搜索到地址!" message is the honest answer.

I pass a limit of -1 to split so that trailing empty pieces survive. "Shop A###" then gives "Shop A" and an empty string, and even a bare "###" gives two empty strings, so elements 0 and 1 always exist once contains has matched. The coordinate text is split the same way, and fewer than two pieces counts as unusable. Only the first two pieces matter, as before, so extra text after a second comma still does no harm.

For valid input nothing moves. "Shop A###116.40,39.91" gives the label "Shop A", longitude 116.40 and latitude 39.91 under both the present lines and the new ones, with the camera at zoom 17. "Shop A###39.91,116.40" is different: today latitude becomes 116.40, which is no latitude at all, and a marker is requested there. With the new rule that pair is rejected and "Shop A" is looked up.

The rule for a usable pair belongs in one place, showDestination. Neither value may be zero, latitude must be within 90 degrees either way and longitude within 180. The zero part is not new: the callback and the navigation listener both treat a zero in either coordinate as no location. The embedded branch does not, so "Shop A###0,0" draws a marker and then refuses to navigate to it. Writing the range test as "at most" also rejects NaN, which parseDouble accepts as text.

showDestination returns whether it accepted the pair, and it writes the fields only when it did. That matters for the callback, which today stores a zero result first and checks it afterwards, so a bad reply can wipe a good destination and says nothing to the user. With the new order, a bad reply leaves the earlier point and its marker in agreement and shows the same not-found message as any other miss. The address comes from one extra that refresh reuses, so keeping the earlier point is right.

The marker also becomes a single object. Each call to addOverlay today adds another one, and refresh goes through the same code, so five refreshes of a good address leave six markers stacked on one point. I keep the Marker that addOverlay returns and call setPosition on it later. Clearing the map first would also work, but it would wipe any other overlay and decode the icon again for each refresh. mBaiduMap is a public field, so I prefer not to assume this marker is the only thing on the map.

Then there is the navigation choice. The listener sees a zero coordinate and says "地址获取失败", even when the request was sent a moment ago and is still running. I want to separate "not known yet" from "not found". While a lookup is running, openMap stores the position in pendingMap and shows a short wait message. When the lookup succeeds, the callback takes the stored position, clears it and opens that app. If nothing is running, the old failure message still appears.

Only positions 1 and 2 are worth holding, because any other position opens nothing. For those others the present failure message stays while the coordinates are zero. If a point is already known and a refresh is in flight, the choice opens at once with the known point, since the address is the same and there is nothing to wait for. A second choice made during the wait simply replaces the first.

A held choice must not outlive the user's interest. If they leave the page and the reply comes later, launching another app over whatever they are doing would be rude, so onPause forgets the choice. I assume the chooser is an ordinary popup within this window that does not itself pause the page; its name suggests so, but it is worth checking. Failure of the lookup, through either onSuccess or onError, also forgets the choice, so a later refresh cannot surprise anyone.

To know whether a lookup is running I keep the newest RequestListener in mLookup. Each reply first compares itself with that field, and stops if it is not the current one. A counter plus a flag would do the same with two pieces of state to keep in step. I assign the field before execute1 is called, so even an immediate callback would find itself current. onDestroy sets the field to null, which means a late reply neither touches a destroyed map nor shows a message about a page that is gone. This assumes execute1 calls back on the very object it was given and on the main thread. The second is probably true already, since the callback changes the map.

The callers need no change. The contact detail fragment and the follow-up adapter both start NavMapActivity with a bundle, and the format of the text is unchanged, with longitude still first. What differs for them is that poor coordinates now cost one geocoding request where they used to cost a crash or an empty map. The request itself keeps its parameters.

Tests should pin the parsing first: the valid pair, the missing part, a single number, non-numeric text, zeros, a swapped pair and a blank label, each checked for either a shown point or a lookup of the label. After that, two refreshes should leave one marker. For the wait, a choice made before the reply should open exactly one app after success, and none after a failure, a pause or a destroy. A reply to a superseded request should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one destination on a Baidu map and hands it to an external navigation app. initData reads
  * the "adress" intent extra and passes it to setData, which either takes coordinates embedded
- * after "###" or geocodes the plain text through loadBaidu. Both paths drop a marker, centre the
- * map at zoom 17 and store latitude/longitude in fields. The refresh button reruns setData, and
- * the navigation button opens ChangeMapPop, whose listener reads those fields and the shown
- * address text. initView must run before initData and setListener, because it creates the map, the
+ * after "###" or geocodes the text through loadBaidu, also when those coordinates are unusable.
+ * Both paths end in showDestination, which places the single marker, centres the map at zoom 17
+ * and stores latitude/longitude in fields. The refresh button reruns setData, and the navigation
+ * button opens ChangeMapPop, whose choice goes to openMap and waits there for a running lookup.
+ * initView must run before initData and setListener, because it creates the map, the
  * text views and the popup they use.
  */
 package com.teldeto.enterprisep.newitem.tongxunlu.fenbu;
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -61,13 +63,25 @@
     private LocationClient mLocationClient;
     private String adress;
     /**
-     * Starts at 0 and is set only by setData or the geocoding callback; 0 in either coordinate
-     * means no usable location.
+     * Starts at 0 and is set only by showDestination; 0 in either coordinate means no usable
+     * location.
      */
     private double latitude;
     private double longitude;
     private LLMediumTextView mTvTitle;
     private ChangeMapPop changeMapPop;
+    /**
+     * The one destination marker, null until a location is known.
+     */
+    private Marker mMarker;
+    /**
+     * Listener of the newest geocoding request, null when none is running.
+     */
+    private RequestListener mLookup;
+    /**
+     * Map app chosen while the lookup was running (1--高德 2--百度), 0 for none.
+     */
+    private int pendingMap;
 
     @Override
     protected int setContentView() {
@@ -108,40 +122,72 @@
         if (!TextUtils.isEmpty(adress)) {
             // 格式: 地址###经度,纬度
             if (adress.contains("###")) {
-                // Longitude comes first, for example "Shop A###116.40,39.91" gives label "Shop A",
-                // longitude 116.40 and latitude 39.91; only the first two pieces of each split are
-                // used, and a non-numeric part makes parseDouble throw NumberFormatException.
-                String string = adress.split("###")[1];
-                mTvAddress.setText(adress.split("###")[0]);
-                // Without a comma, only the label is set: there is no marker and the coordinate
-                // fields keep their previous values.
-                if (string.contains(",")) {
-                    String lon = string.split(",")[0];
-                    String lat = string.split(",")[1];
-                    longitude = Double.parseDouble(lon);
-                    latitude = Double.parseDouble(lat);
-                    LatLng ll = new LatLng(latitude, longitude);
-                    // The marker icon is decoded from a resource and passed through
-                    // ViewUtil.zoomImg with 80 and 100 before being wrapped for the map.
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(ViewUtil.zoomImg(BitmapFactory.decodeResource(getResources(), R.mipmap.xianshidingweibiaoshi), 80, 100));
-                    OverlayOptions option = new MarkerOptions()
-                            .position(ll)
-                            .icon(bitmap);
-                    // Nothing removes earlier overlays, so each call, including each refresh, adds
-                    // one more marker at the point.
-                    mBaiduMap.addOverlay(option);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 17);
-                    mBaiduMap.setMapStatus(u);
+                // The limit -1 keeps empty pieces, so both elements exist even for "Shop A###".
+                String[] parts = adress.split("###", -1);
+                mTvAddress.setText(parts[0]);
+                // Unusable coordinates fall back to geocoding the label, if there is one.
+                if (!showEmbedded(parts[1])) {
+                    if (TextUtils.isEmpty(parts[0].trim())) {
+                        MSToast.show("未搜索到地址!");
+                    } else {
+                        loadBaidu(parts[0]);
+                    }
                 }
             } else {
                 // Text without "###" is geocoded; the label is set right away while the
-                // coordinates arrive later, so until then navigation sees the old or zero values.
+                // coordinates arrive later, and openMap holds a choice made before then.
                 loadBaidu(adress);
                 mTvAddress.setText(adress);
             }
         }
     }
 
+
+    /**
+     * Longitude comes first, for example "116.40,39.91"; pieces after the second are ignored.
+     * Returns false when the text holds no usable coordinates.
+     */
+    private boolean showEmbedded(String coordinates) {
+        String[] pieces = coordinates.split(",", -1);
+        if (pieces.length < 2) {
+            return false;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(pieces[0]);
+            lat = Double.parseDouble(pieces[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return showDestination(lat, lng);
+    }
+
+    /**
+     * Stores the location, puts the marker on it and centres the map. A zero or out-of-range
+     * coordinate changes nothing and returns false.
+     */
+    private boolean showDestination(double lat, double lng) {
+        boolean usable = lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        if (!usable) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        LatLng ll = new LatLng(latitude, longitude);
+        if (mMarker == null) {
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(ViewUtil.zoomImg(BitmapFactory.decodeResource(getResources(), R.mipmap.xianshidingweibiaoshi), 80, 100));
+            OverlayOptions option = new MarkerOptions()
+                    .position(ll)
+                    .icon(bitmap);
+            mMarker = (Marker) mBaiduMap.addOverlay(option);
+        } else {
+            mMarker.setPosition(ll);
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 17);
+        mBaiduMap.setMapStatus(u);
+        return true;
+    }
 
     //请求百度
     private void loadBaidu(String adress) {
@@ -151,30 +197,26 @@
         hashMap.put("ak", "YOUR_BAIDU_AK");
         // The response arrives through RequestListener, with onSuccess carrying the body and
         // onError the failure message.
-        IRequest.get(this, RequestPathConfig.baiduHttp, hashMap).execute1(new RequestListener() {
+        // A reply counts only while its listener is still the one in mLookup.
+        mLookup = new RequestListener() {
             @Override
             public void onSuccess(String response) {
+                if (mLookup != this) {
+                    return;
+                }
+                mLookup = null;
+                int position = pendingMap;
+                pendingMap = 0;
                 BaiduMapAdress baiduMapAdress = GsonUtils.object(response, BaiduMapAdress.class);
-                // Only status 0 counts as a hit; any other status, or a missing result or
-                // location, shows the same not-found toast.
-                if (baiduMapAdress.getStatus() == 0) {
-                    if (baiduMapAdress.getResult() != null && baiduMapAdress.getResult().getLocation() != null) {
-                        longitude = baiduMapAdress.getResult().getLocation().getLng();
-                        latitude = baiduMapAdress.getResult().getLocation().getLat();
-                        // A zero coordinate is treated as no result: no marker is drawn and no
-                        // toast is shown, but the fields now hold the zero that blocks navigation.
-                        if (latitude != 0 && longitude != 0) {
-                            LatLng ll = new LatLng(latitude, longitude);
-                            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(ViewUtil.zoomImg(BitmapFactory.decodeResource(getResources(), R.mipmap.xianshidingweibiaoshi), 80, 100));
-                            OverlayOptions option = new MarkerOptions()
-                                    .position(ll)
-                                    .icon(bitmap);
-                            mBaiduMap.addOverlay(option);
-                            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 17);
-                            mBaiduMap.setMapStatus(u);
-                        }
-                    } else {
-                        MSToast.show("未搜索到地址!");
+                // Only status 0 counts as a hit; any other status, a missing result or location,
+                // or unusable coordinates show the same not-found toast.
+                if (baiduMapAdress.getStatus() == 0
+                        && baiduMapAdress.getResult() != null
+                        && baiduMapAdress.getResult().getLocation() != null
+                        && showDestination(baiduMapAdress.getResult().getLocation().getLat(),
+                        baiduMapAdress.getResult().getLocation().getLng())) {
+                    if (position != 0) {
+                        openMap(position);
                     }
                 } else {
                     MSToast.show("未搜索到地址!");
@@ -183,9 +225,15 @@
 
             @Override
             public void onError(String errMessage) {
+                if (mLookup != this) {
+                    return;
+                }
+                mLookup = null;
+                pendingMap = 0;
                 MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
             }
-        });
+        };
+        IRequest.get(this, RequestPathConfig.baiduHttp, hashMap).execute1(mLookup);
     }
 
     @Override
@@ -196,21 +244,30 @@
             //1--高德 2--百度
             @Override
             public void onClick(View view, int position) {
-                // Uses the same zero check as the geocoding callback, so an address that was never
-                // resolved cannot start navigation.
-                if (latitude == 0 || longitude == 0) {
-                    MSToast.show("地址获取失败");
-                    return;
-                }
-                // Position 2 opens Baidu Maps and position 1 opens Amap; any other position does
-                // nothing.
-                if (position == 2) {//百度
-                    OpenMapUtils.openBaiduMap(NavMapActivity.this,latitude,longitude,mTvAddress.getText().toString());
-                } else if (position == 1) {
-                    OpenMapUtils.openGaodeMap(NavMapActivity.this,latitude,longitude,mTvAddress.getText().toString());
-                }
+                openMap(position);
             }
         });
+    }
+
+    /**
+     * Position 2 opens Baidu Maps and position 1 opens Amap; any other position opens nothing.
+     * Without a location the choice is held while a lookup is running and refused otherwise.
+     */
+    private void openMap(int position) {
+        if (latitude == 0 || longitude == 0) {
+            if (mLookup != null && (position == 1 || position == 2)) {
+                pendingMap = position;
+                MSToast.show("正在获取地址,请稍候");
+            } else {
+                MSToast.show("地址获取失败");
+            }
+            return;
+        }
+        if (position == 2) {//百度
+            OpenMapUtils.openBaiduMap(NavMapActivity.this,latitude,longitude,mTvAddress.getText().toString());
+        } else if (position == 1) {
+            OpenMapUtils.openGaodeMap(NavMapActivity.this,latitude,longitude,mTvAddress.getText().toString());
+        }
     }
 
     private void initMap() {
@@ -243,8 +300,8 @@
                 finish();
                 break;
             case R.id.iv_refresh:
-                // Refresh parses the same extra again, so it redraws the same point rather than
-                // fetching a new address.
+                // Refresh parses the same extra again, so it recentres on the same destination, or
+                // repeats the lookup when the extra has no usable coordinates.
                 setData();
                 break;
             case R.id.daohang:
@@ -266,11 +323,15 @@
         // The map is paused before the activity's own pause and destroyed before its own destroy,
         // while the activity is still valid.
         mMapView.onPause();
+        // A held choice must not launch a map app after the user has left the page.
+        pendingMap = 0;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Makes a late geocoding reply stale, so it cannot touch the destroyed map.
+        mLookup = null;
         mMapView.onDestroy();
         super.onDestroy();
     }
